The mall banner breaks on unusual banner responses. An empty list still shows an empty pager and starts a timer that ticks every two seconds for nothing. A null list probably crashes. A second banner response doubles the indicator flags and leaves two timers turning the same pager. An empty or null list should hide the banner and leave it still. A repeated response should cleanly replace the previous banner.

Today `setupBanner` trusts whatever list the banner response carries and assumes it runs only once. It makes the pager visible, gives it a new `BannerPagerAdapter2` and adds another page change listener. It then appends one flag per banner to the shared `selectedFlags` list and starts a fresh `Timer`, stored in `bannerTimer`. Nothing ever clears those flags, and nothing cancels an earlier timer before a new one is made. The only other cancels happen in `onDestroy` and in the tick handler once the view binding is gone, and both reach only the most recent timer.

Take an empty list. The pager becomes visible with no pages and the indicator row stays empty. The timer still fires every 2000 ms, and each tick falls into the reset branch and calls `setCurrentItem(0, false)` on an empty pager. With a null list the flag loop calls `data.size()` and throws. The adapter constructor is probably the first place to fail on it anyway. Now take a second response with 3 banners. `selectedFlags` grows to 6 entries, so the indicator row shows twice as many flags as pages. Two timers advance the pager on the same schedule, and the first one is orphaned, because `bannerTimer` now points at the second.

With the fix, the method starts by cancelling and dropping any previous timer and clearing `selectedFlags`. That way every call begins from a clean state. If the list is null or empty, the pager is set to `GONE` and `tabAdapter.setList` is called with the now-empty flags, so stale indicators disappear. The method then returns before any adapter or timer is created. Otherwise it goes on as before. It also clears existing page change listeners before adding its own, so listeners from earlier calls do not pile up. For 3 banners delivered twice, the result is 3 flags with the first set and exactly one live timer. For an empty list the result is a hidden pager, no flags and no timer.

One alternative is to check for emptiness in `requestSuccess` before calling `setupBanner`. That check would not fix the repeated-call problem, which lives inside `setupBanner` itself. Another is to ignore a second response once a timer exists. That would throw away newer banner data, so I prefer replacing the old banner. Hiding the pager matches how the method already treats visibility: it switches the pager on itself, so the pager probably starts hidden in the layout.

The comment in the tick handler says that with no banners the index stays 0 on every tick. That can no longer happen, because no timer starts for an empty list. I will reword it to cover the single-banner case and mention that no timer runs without banners. `onDestroy` still cancels whatever `bannerTimer` holds, and its null check still covers the case where no timer was ever started. A test should feed an empty list and a null list and check the pager visibility, the flag count and that no timer exists. It should then deliver two non-empty responses in a row and check the flag count and that only one timer remains.

@@ -104,6 +104,22 @@
     /**初始化banner*/
     private void setupBanner(List<GoodsBannerBean.GoodsBanner> data){
 
+        // A repeated banner response replaces the previous banner, so the old timer stops and the
+        // old flags go before anything new is built.
+        if(bannerTimer!=null){
+            bannerTimer.cancel();
+            bannerTimer=null;
+        }
+        selectedFlags.clear();
+
+        // With no banners there is nothing to show or rotate, so the pager stays hidden, the
+        // indicator row is emptied and no timer is started.
+        if(data==null || data.isEmpty()){
+            viewBinding.viewPager.setVisibility(View.GONE);
+            tabAdapter.setList(selectedFlags);
+            return;
+        }
+
         viewBinding.viewPager.setVisibility(View.VISIBLE);
         BannerPagerAdapter2 adapter = new BannerPagerAdapter2(data,mActivity);
         adapter.setListener(() -> {
@@ -111,6 +127,8 @@
         viewBinding.viewPager.setAdapter(adapter);
         viewBinding.viewPager.setCurrentItem(0,false);
 
+        // Listeners from an earlier banner would otherwise stay attached to the pager.
+        viewBinding.viewPager.clearOnPageChangeListeners();
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +169,8 @@
             private void switchBanner(List<GoodsBannerBean.GoodsBanner> data) {
                 if(viewBinding!=null && viewBinding.viewPager!=null) {
                     // With 3 banners the index goes 0→1→2, and the next tick jumps back to 0
-                    // without animation. With no banners it stays 0 on every tick.
+                    // without animation. With a single banner it stays 0 on every tick; no timer
+                    // is started when there are no banners.
                     if ((bannerIndex + 1) < data.size()) {
                         bannerIndex++;
                         viewBinding.viewPager.setCurrentItem(bannerIndex, true);
